The background loop that counts online time mixes several jobs in one block. It samples the session state, waits while counting is off, credits a step, checks the report threshold and sleeps. The step length lives in a local variable that is recreated on every pass, and the idle wait is a bare number. The session state is also read outside the guarded block, so a failure there would end the counting thread for good. I want the counting step kept separate from the waiting, with the two intervals named once. Totals, thresholds and report contents must stay as they are.

Today `run` opens each pass of its endless loop by calling `SdkController.getInstance().isSessionActive()` and declaring `int queryInterval = 2`. Only then does it enter a `try`. If `running` is false it sleeps 1000 ms and continues. Otherwise it adds `queryInterval` to `appOnlineSeconds`, also to `gameOnlineSeconds` when the sampled state was active, and calls `reportOnlineTime()` once `gameOnlineSeconds >= reportThreshold`. After that it sleeps `queryInterval * 1000` ms. Every exception inside the `try` is swallowed.

The awkwardness is structural. The step length is a per-pass local, not a property of the class. The idle interval is a literal with no name. The counting arithmetic is tangled with the `!running`/`continue` control flow. The session sample is also taken on every pass, even while counting is off, and that result is thrown away on the idle branch. Worse, the sample sits above the `try`. If `isSessionActive()` ever threw, the exception would leave `run` and the thread started in the constructor would end. Nothing restarts it, so online time would stop being counted for the rest of the process.

I pull the two intervals up as class constants, `QUERY_INTERVAL_SECONDS` at 2 and `IDLE_SLEEP_MILLIS` at 1000, next to `reportThreshold`, which stays as it is. The crediting work moves into a private `countStep()` method. It samples the session state, credits one step to the app count, credits the game count only when active, and reports when the threshold is reached. `run` then reduces to a choice inside the `try`. When running it calls `countStep()` and sleeps one step. Otherwise it sleeps the idle interval. The existing comments about sampling order and the 300-second example move with the code they describe, and the sampling comment is reworded to use the constant's name.

I considered keeping the sample at the top of the loop and only naming the constants. That would leave both oddities in place: the wasted call while idle and the unguarded call that can end the thread. I also considered moving the counter reset in `reportOnlineTime` ahead of `saveAndReport` to take a snapshot. That would change what happens when a report throws. Today the counters stay at or above the threshold and the next step retries the report. So I leave `reportOnlineTime` alone.

The crediting semantics do not change. Each step is still credited according to the session state sampled at its start, before the sleep that covers it. The threshold test still runs right after crediting. Take the session active throughout while running. Today 150 steps of 2 seconds reach 300, the `>=` test fires, and the report carries "AppOnline=300;GameOnline=300" before both counts return to zero. With the new lines, `countStep()` adds `QUERY_INTERVAL_SECONDS` (2) to each counter per step, and the same 150th step reports the same string. If the session is inactive for the first 20 steps and active afterwards, both versions report at app 340 and game 300.

Two behaviours shift, both on purpose. First, `isSessionActive()` is no longer called while `running` is false. It is probably a plain state getter, so skipping it should change nothing observable, though that still has to be checked. Second, the call now sits inside the `try`, so an exception from it is swallowed like any other in the loop and the thread keeps going. The sleep becomes `QUERY_INTERVAL_SECONDS * 1000L`, still 2000 ms, now computed as a long. The idle sleep stays 1000 ms. `start`, `stop` and the constructor stay as they are, and `ServiceRegistry` still builds the class through its no-argument constructor, so callers see no difference.

The class header comment still holds. The constructor starts the looping thread, `start` and `stop` only flip `running`, `stop` also reports, and every report resets both counts.

A test should call `countStep()` repeatedly, or drive the loop with `running` set. It should pin down that 150 active steps produce exactly one report with equal counts, and that inactive steps grow only the app count. It should also check that stopping while idle still reports the current totals. A further case should make `isSessionActive()` throw once and confirm that counting continues on later steps.

@@ -20,6 +20,8 @@
 
 public class OnlineTimeControlImpl implements OnlineTimeControl ,Runnable{
     public static final String TAG = "OnlineTimeManager";
+    private static final int QUERY_INTERVAL_SECONDS = 2;//length of one counting step, in seconds
+    private static final long IDLE_SLEEP_MILLIS = 1000;//wait between checks while counting is off
     private final long reportThreshold = 5 * 60;//进行上报在线和游戏在线时长的时间判断，条件为游戏在线时长超过300s
     private volatile long gameOnlineSeconds = 0;
     private volatile long appOnlineSeconds = 0;
@@ -49,6 +51,25 @@
         appOnlineSeconds = 0;
     }
 
+    /**
+     * Credits one counting step and reports once the game count reaches the threshold.
+     */
+    private void countStep() {
+        // Sampled before the caller sleeps, so each step of QUERY_INTERVAL_SECONDS is credited by
+        // the session state at its start.
+        final boolean activeState = SdkController.getInstance().isSessionActive();
+        appOnlineSeconds += QUERY_INTERVAL_SECONDS;
+        if (activeState) {
+            gameOnlineSeconds += QUERY_INTERVAL_SECONDS;
+        }
+        // Example: with the session active throughout, 150 steps of 2 seconds reach 300
+        // and report AppOnline=300;GameOnline=300. App seconds keep growing while the
+        // session is inactive, so they can exceed the game count.
+        if (gameOnlineSeconds >= reportThreshold) {
+            reportOnlineTime();
+        }
+    }
+
     @Override
     public void start() {
         running = true;
@@ -65,27 +86,13 @@
     @Override
     public void run() {
         while (true) {
-            // Sampled before the sleep, so each 2-second step is credited by the session state at
-            // its start.
-            final boolean activeState = SdkController.getInstance().isSessionActive();
-            int queryInterval = 2;
-
             try {
-                if (!running) {
-                    Thread.sleep(1000);
-                    continue;
+                if (running) {
+                    countStep();
+                    Thread.sleep(QUERY_INTERVAL_SECONDS * 1000L);
+                } else {
+                    Thread.sleep(IDLE_SLEEP_MILLIS);
                 }
-                appOnlineSeconds += queryInterval;
-                if (activeState) {
-                    gameOnlineSeconds += queryInterval;
-                }
-                // Example: with the session active throughout, 150 steps of 2 seconds reach 300
-                // and report AppOnline=300;GameOnline=300. App seconds keep growing while the
-                // session is inactive, so they can exceed the game count.
-                if (gameOnlineSeconds >= reportThreshold) {
-                    reportOnlineTime();
-                }
-                Thread.sleep(queryInterval * 1000);
             } catch (Exception e) {
             }
         }
